When a badge logo does not appear on the badges screen, the adapter gives no hint why. An exception thrown while starting the image load is silently discarded, and a load that fails later is not tied to any badge. I want the log to say which badge is affected (its position, name, earned state and image) together with the underlying cause, for both kinds of failure. With debug logging switched on, successful loads should also say where the image came from. What the user sees must stay exactly the same.

The adapter starts a Glide load for each logo inside a try block, and the catch for Exception has an empty body. The comment above it admits that the exception is swallowed and the image view is left as it was. So when starting a load throws, the user sees a blank or stale logo and the adapter leaves no trace that anything happened.

There is a second and probably more common way to fail. The into call only starts the work; a missing image, a dead connection or an undecodable file shows up later, long after the try block has been left. The catch can never see that. The present target overrides only setResource, so this class does nothing of its own when the load fails. Glide may print a warning under its own tag, but that can only speak about the image, not about which badge or which position in the list it belongs to.

Both paths therefore need covering. For the catch it is enough to log a warning with the exception. For the later failure I could override onLoadFailed on the BitmapImageViewTarget that is already there, but that callback receives only an error drawable, not the cause. A RequestListener gets the GlideException as well, and the exception is the half of the message that tells a bad address from a network problem. It also leaves the existing target and its circular drawable untouched.

The listener must not change what is displayed. Both of its methods return false, which tells Glide to carry on and hand the result to the target as usual. Returning true from onResourceReady would keep the bitmap from reaching setResource and the logo would never be drawn, so I want a short comment there to stop someone from flipping it later.

The asynchronous part also decides how the badge is identified. If the listener read logos.get(position) when it fires, the list might have changed by then, and the message would name the wrong badge or fail on an index that is gone. I take the entry once at bind time, in a final local, and let the listener and the catch both use it. That local has to sit before the try so the catch can reach it. A bad index or a null entry would then escape from getView rather than being caught first; the tinting code that follows probably reads the same entry unguarded and would throw anyway, but that is worth confirming.

Take a badge at position 3 named Early Bird, not earned, whose image is null. Under the present lines Glide is asked to load null, the load fails and this class says nothing. Under the new lines the listener writes the warning "Badge logo failed to load: position=3, name=Early Bird, earned=false, image=null" with the GlideException attached. The null image is then the obvious suspect without reproducing anything.

The other case is a row bound while the activity is already destroyed, where Glide.with throws an IllegalArgumentException. Today that lands in the empty catch and vanishes. With the change the same badge would give "Badge logo load could not be started: position=3, name=Early Bird, earned=false, image=null" plus the exception. The different opening words matter: one points at the screen's lifecycle or the call itself, the other at the image or the network. The exception is still not rethrown, so the rest of getView goes on as before.

For successes I add only a debug message naming the DataSource, which answers whether a stale looking logo came from a cache or from the network. Since the load uses DiskCacheStrategy.ALL, that is a realistic question. It sits behind Log.isLoggable, because getView runs on every scroll and building strings for each healthy row would be waste. The tag is the plain class name, thirteen characters, which stays within the 23 character limit older Android versions put on tags.

Failures are logged at warning level without any limit on repeats. With no connection, scrolling back and forth can write the same badge more than once, since each bind may try again. I accept that, as each message stands for a real attempt, and suppressing repeats would need state in the adapter that is not worth carrying. The wording of the badge part lives in one small private helper so the three messages cannot drift apart, and the comment that says exceptions are swallowed has to say logged instead.

A test should pin down that a failing load produces a warning carrying the position and name from bind time, even when the list is altered before the callback arrives. It should also check that both listener methods return false, so a loaded bitmap still ends up as the circular drawable, and that an exception from starting the load is logged and does not leave getView. If Glide reuses an equivalent earlier request for the same view, the earlier listener may be the one that reports; that should be checked, though the image it names would be the same.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,8 +19,12 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.raldavex.R;
 import com.raldavex.ui.challenge.activity.TeamBadagesActivity;
 import com.raldavex.ui.challenge.model.BadgesModel;
@@ -27,6 +32,8 @@
 import java.util.List;
 
 public class MyLogoAdapter extends BaseAdapter {
+    private static final String TAG = "MyLogoAdapter";
+
     List<BadgesModel.BadgesData> logos;
     TeamBadagesActivity createTeamLogoActivity;
 
@@ -63,7 +70,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception while starting the Glide load is swallowed and leaves the image view as it
+        // Taken at bind time so that log messages name the right badge even if the list has
+        // changed by the time the load finishes.
+        final BadgesModel.BadgesData badge = logos.get(position);
+        // Any exception while starting the Glide load is logged and leaves the image view as it
         // was; the color filter and click listener below are still applied.
         try {
             // Final copy so the anonymous Glide target can reach the holder.
@@ -71,6 +81,27 @@
             // The bitmap is cached on disk in both source and decoded forms, and setResource is
             // overridden so the loaded bitmap is shown as a circular drawable instead of as-is.
             Glide.with(createTeamLogoActivity).asBitmap().load(logos.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    // The listener only reports. Both methods return false so that Glide still
+                    // hands the result to the target below.
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                    boolean isFirstResource) {
+                            Log.w(TAG, "Badge logo failed to load: " + describeBadge(position, badge), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            // Checked first because rows are bound again on every scroll.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Badge logo loaded from " + dataSource + ": "
+                                        + describeBadge(position, badge));
+                            }
+                            return false;
+                        }
+                    })
                     .into(new BitmapImageViewTarget(holder.teamListLogo) {
                         @Override
                         protected void setResource(Bitmap resource) {
@@ -82,6 +113,8 @@
                         }
                     });
         }catch (Exception e){
+            // Only failures to start the load arrive here; later ones go to the listener above.
+            Log.w(TAG, "Badge logo load could not be started: " + describeBadge(position, badge), e);
         }
 
         // Badges not yet earned are shown in grayscale
@@ -110,6 +143,16 @@
         return convertView;
     }
 
+    /**
+     * Identifies one badge in a log message by its list position, name, earned state and image.
+     */
+    private static String describeBadge(int position, BadgesModel.BadgesData badge) {
+        return "position=" + position
+                + ", name=" + badge.getName()
+                + ", earned=" + badge.isHas_badge()
+                + ", image=" + badge.getImage();
+    }
+
     public class ViewHolder {
         ImageView teamListLogo;
 
